Context menus do not handle nested pass-through commands. A pass-through command has style bit 0x100 and exactly one sub-command. Today only one level is followed. If a pass-through points at another pass-through, the menu shows the intermediate command instead of the real target.

An unwrapped target also bypasses the visible-and-enabled filter. A hidden or disabled target still ends up in the result as an invisible item.

Creating an item directly from an ID does not unwrap at all.

Pass-through chains should resolve fully and safely, even when they loop. This should happen the same way in both places. The filter should judge the command the item finally shows.

Right now `buildItems` reads each ID from the parent's sub-command list. It maps the ID to a slot with `getSlotIndex` and fetches the command with `getCommand`. If that command has style bit 0x100 and its sub-command list has exactly one entry, it replaces the ID with that entry and sets `command` to null. The constructor's `itemCommand == null` branch then looks the entry up. That is a single step. The looked-up command is not examined again, so a pass-through that points at a second pass-through yields an item whose command is the second wrapper. The item shows that wrapper's text, image and control type name, not the command the chain is meant to reach.

The filtering has a second, quieter problem. The test in `buildItems` is `command == null || (command.isVisible() && command.isEnabled())`. Because the unwrap sets `command` to null, the first half is always true for unwrapped entries, and the target's visibility is never consulted there. The constructor then computes `visible` from the target and sets it false when the target is hidden or disabled. The result list therefore gains an item that exists but is invisible. For a directly resolved command, the same condition keeps the item out of the list entirely. The two paths disagree on what a hidden command produces.

There is a third gap. A caller who builds an item directly with a null `itemCommand` and a wrapper's ID gets the wrapper itself, because the constructor maps the ID with no unwrapping. So the same ID resolves differently depending on whether it went through `buildItems` or straight to the constructor.

I want one resolution routine used by both places. It takes an ID, looks up its slot and command, and keeps following while the command is a pass-through. A pass-through means style bit 0x100 and a sub-command count of exactly one, the same test as today. It returns the final command together with its slot.

`buildItems` then applies the visible-and-enabled filter to that final command. The constructor's ID branch uses the same routine, so a wrapper ID given directly lands on the same command that `buildItems` would produce.

Following chains opens the door to cycles. Two wrappers can name each other, or one can name itself. A depth limit would work, but any number I picked would be arbitrary and could cut off a legitimate chain. Instead I track the IDs already visited in a `HashSet<Integer>`. When the next ID is already in the set, the walk stops and keeps the command it is on.

For the simplest loop this matches today's output exactly. Take wrapper 5 with sub-commands [7] and wrapper 7 with [5]. The current code unwraps once and gives an item for command 7. The new walk visits 5, then 7, sees 5 again and stops on 7.

The -1 entry needs care. Today a wrapper whose only sub-command is -1 sends -1 to the constructor, whose first branch makes an item with no command, index -1, and visible true. It is added unfiltered because `command` is null at the filter. I keep that. When the walk meets -1 it returns an entry with no command and index -1, and the filter's `command == null` half still admits it. The constructor's ID branch honours the same case by taking the entry's index, which is -1 there, so the later `setVisible` never dereferences a null command.

The two cases that never reach a lookup stay as they are. An entry of -1 in the parent's list becomes an item with no command. A parent with style bit 0x80 makes every item reuse the parent command with the raw ID. Both are added unfiltered, as today.

I move them to an early branch that passes null and the ID to the constructor. That is exactly what the current code passes in those cases, since `command` stays null and `commandIndex` stays `id`.

While restructuring the loop I also drop the `index <= ct` conditional. Inside the loop `i` is always below `ct`, so it always read the list anyway, and the comment explaining that goes with it.

I name the two style bits as private constants, because they now appear in several places. The constructor's parent check uses the same constant, with unchanged meaning. The result of a resolution is a command and a slot, and Java has no pair type in the standard library that reads well here. So a small private static holder class carries both.

I considered making the constructor unwrap even when an explicit `itemCommand` is passed. I rejected that. A caller who hands over a command object has already chosen it, and `buildItems` now hands over the final command itself. Only the ID path resolves.

Here is a concrete input for the new behaviour. Wrapper 5 has [7], wrapper 7 has [9], and 9 is a plain visible, enabled command. Today the result holds one item with command 7, whose text is the wrapper's. With the change it holds one item with command 9 at the slot `getSlotIndex(9)` returns.

Now change 9 to disabled, and reduce the chain so 5 points straight at 9. Today the result holds an item for 9 with `isVisible()` false. With the change the result holds no item for that entry. That is the other difference a caller of `buildItems` will notice: fewer, all meaningful, items. Command's use of the four-argument overload keeps compiling and simply gets the corrected list.

The existing code never checks the wrapper's own visibility when it unwraps. I keep that: only the final command is judged. A hidden wrapper whose target is visible still produces an item, as today. The behaviour of `getCommand` returning null for an unknown slot is also unchanged. The current code would already fail on `getStyle()` there, and the routine calls the same methods in the same order for the first lookup.

Several comments have to be corrected to match. These are the class summary, the `commandIndex` field note, the loop comments in `buildItems` and the constructor's ID-branch comment. Each described the single-step unwrap or the unfiltered unwrapped entries.

Tests should pin down several cases:
- a three-level chain resolving to its last command;
- a two-wrapper loop producing the second wrapper without hanging;
- a self-referencing wrapper producing itself;
- a wrapper to -1 producing a visible item with no command;
- a hidden target leaving no item in the list;
- a 0x80 parent still producing items that carry the parent and the raw IDs;
- a direct constructor call with a wrapper ID landing on the same command `buildItems` would pick.

@@ -1,8 +1,11 @@
 /*
  * Adapts a command from a command collection into a context menu item. buildItems walks a parent
- * command's sub-command IDs and resolves each one to a command. It adds one item for each entry
- * that is either unresolved or visible and enabled. The constructor then fixes which command and
- * index the item stands for. Most getters read through to that command and fall back to null,
+ * command's sub-command IDs and resolves each one to a command. A pass-through command, one with
+ * style bit 0x100 and exactly one sub-command, is followed to the command it stands for, through
+ * any number of levels and with protection against loops. It adds one item for each entry that
+ * has no command or whose final command is visible and enabled. The constructor resolves IDs the
+ * same way, then fixes which command and index the item stands for. Most getters read through to
+ * that command and fall back to null,
  * empty or -1 when there is none, while highlight, selection, checkable, submenu and visibility
  * are plain state set by the caller. Disabled state is set once, at construction, from whether the
  * command has a control type name.
@@ -20,6 +23,8 @@
 import com.belnevo.sfxnet.System.Drawing.Size;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  MenuItem used in context menu rendering.
@@ -27,6 +32,15 @@
 */
 public final class ContextMenuItem2 extends com.belnevo.sfxnet.System.Object implements IContextMenuItem {
     /**
+     * Parent style bit: items reuse the parent command instead of looking up their own.
+     */
+    private static final int STYLE_ITEMS_USE_PARENT = 0x80;
+    /**
+     * Command style bit: a command with exactly one sub-command stands in for that sub-command.
+     */
+    private static final int STYLE_PASS_THROUGH = 0x100;
+    
+    /**
      * loading backs isDisabled; the constructor sets it to true when the item is hidden.
      */
     private boolean loading = false;
@@ -40,8 +54,8 @@
      */
     private ICommand command = null;
     /**
-     * commandIndex is -1 when the item has no command. Otherwise it is a slot index or, under a
-     * parent with style bit 0x80, the value passed in.
+     * commandIndex is -1 when the item has no command. Otherwise it is the slot index of the
+     * resolved command or, under a parent with style bit 0x80, the value passed in.
      */
     private int commandIndex = 0;
     
@@ -314,40 +328,25 @@
             int ct = commands.getCount();
             for (int i = 0; i < ct; i++)
             {
-                int index = i;
-                // Inside the loop index is below ct, so the ID is always read from the list. An
-                // entry that is itself -1 leaves command null, and the constructor then makes an
-                // item with no command.
-                int id = (index <= ct? commands.getItemInt32(index) : -1);
-                ICommand command = null;
-                int commandIndex = id;
-                // When the parent has style bit 0x80 no lookup happens here; the constructor later
-                // uses the parent itself as the item's command.
-                if (id != -1 && (parentCommand.getStyle() & 0x80) == 0)
+                // An entry of -1 becomes an item with no command. Under a parent with style bit
+                // 0x80 no lookup happens here; the constructor then uses the parent itself as the
+                // item's command. Both kinds are added unfiltered, and the constructor applies its
+                // own visibility rule.
+                int id = commands.getItemInt32(i);
+                if (id == -1 || (parentCommand.getStyle() & STYLE_ITEMS_USE_PARENT) != 0)
                 {
-                    // The ID is mapped to a slot index, and the command is fetched by that slot.
-                    commandIndex = collection.getSlotIndex(id);
-                    command = collection.getCommand(commandIndex);
-                    // A command with style bit 0x100 and exactly one sub-command is replaced by
-                    // that sub-command's ID with a null command, so the constructor resolves the
-                    // sub-command instead. With zero or several sub-commands the command itself is
-                    // kept.
-                    if ((command.getStyle() & 0x100) != 0)
-                    {
-                        if (command.getSubCommands().getCount() == 1)
-                        {
-                            commandIndex = command.getSubCommands().getItemInt32(0);
-                            command = null;
-                        }
-                    }
-                    
+                    result.add(new ContextMenuItem2(collection, parentCommand, null, id));
+                    continue;
                 }
                 
-                // Resolved commands that are hidden or disabled are skipped. Unresolved entries
-                // are always added and then filtered by the constructor's own visibility rule.
-                if (command == null || (command.isVisible() && command.isEnabled()))
+                // The ID is resolved to the command it finally stands for, following any chain of
+                // pass-through commands. The filter judges that final command, so a hidden or
+                // disabled target is skipped instead of surfacing as an invisible item. A chain
+                // ending in -1 gives an entry with no command, which is always added.
+                ResolvedEntry entry = resolve(collection, id);
+                if (entry.command == null || (entry.command.isVisible() && entry.command.isEnabled()))
                 {
-                    result.add(new ContextMenuItem2(collection, parentCommand, command, commandIndex));
+                    result.add(new ContextMenuItem2(collection, parentCommand, entry.command, entry.commandIndex));
                 }
                 
             }
@@ -385,7 +384,7 @@
         {
             this.commandIndex = -1;
         }
-        else if ((parentCommand.getStyle() & 0x80) != 0)
+        else if ((parentCommand.getStyle() & STYLE_ITEMS_USE_PARENT) != 0)
         {
             // Under a parent with style bit 0x80 the item reuses the parent command and keeps the
             // index exactly as given.
@@ -394,10 +393,12 @@
         }
         else  if (itemCommand == null)
         {
-            // Without an explicit command the index is treated as an ID and mapped to a slot. This
-            // is the path buildItems relies on for the single sub-command case.
-            this.commandIndex = collection.getSlotIndex(itemCommandIndex);
-            this.command = collection.getCommand(this.commandIndex);
+            // Without an explicit command the index is treated as an ID and resolved the same way
+            // buildItems resolves its entries, pass-through chains included. A chain ending in -1
+            // yields index -1 and no command, which keeps the visibility rule below safe.
+            ResolvedEntry entry = resolve(collection, itemCommandIndex);
+            this.commandIndex = entry.commandIndex;
+            this.command = entry.command;
         }
         else
         {
@@ -411,6 +412,52 @@
         // An item with no command is visible; otherwise the command must be both visible and
         // enabled. Example: a command that is visible but disabled gives an invisible item.
         setVisible(this.commandIndex == -1 || (this.command.isVisible() && this.command.isEnabled()));
+    }
+    
+    /**
+     Returns whether the command stands in for its single sub-command.
+        @param command Command to test
+        @return true if the command has the pass-through style bit and exactly one sub-command
+    */
+    private static boolean isPassThrough(ICommand command)
+    {
+        return (command.getStyle() & STYLE_PASS_THROUGH) != 0 && command.getSubCommands().getCount() == 1;
+    }
+    
+    /**
+     Resolves a command ID to the command it finally stands for.
+     The ID is mapped to a slot and its command is fetched. While that command is a pass-through,
+     its single sub-command ID is followed in the same way. A sub-command ID of -1 ends the walk
+     with no command and index -1. An ID that was already visited ends the walk on the current
+     command, so loops between pass-through commands terminate.
+        @param collection Commands collection
+        @param id Command ID to resolve
+        @return The final command and its slot index
+    */
+    private static ResolvedEntry resolve(ICommandCollection collection, int id)
+    {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        int slot = collection.getSlotIndex(id);
+        ICommand current = collection.getCommand(slot);
+        while (isPassThrough(current))
+        {
+            int nextId = current.getSubCommands().getItemInt32(0);
+            if (nextId == -1)
+            {
+                return new ResolvedEntry(null, -1);
+            }
+            
+            if (!visited.add(nextId))
+            {
+                break;
+            }
+            
+            slot = collection.getSlotIndex(nextId);
+            current = collection.getCommand(slot);
+        }
+        
+        return new ResolvedEntry(current, slot);
     }
     
     @Override
@@ -433,4 +480,20 @@
         return new BelneVo_WebForms_Base_8();
     }
     
+    /**
+     * Result of resolving a command ID: the final command and its slot index. command is null
+     * and commandIndex is -1 when a pass-through chain ends in -1.
+     */
+    private static final class ResolvedEntry
+    {
+        private final ICommand command;
+        private final int commandIndex;
+        
+        private ResolvedEntry(ICommand command, int commandIndex)
+        {
+            this.command = command;
+            this.commandIndex = commandIndex;
+        }
+    }
+    
 }
